In PreplannedMapArea, areaOfInterest, packageItems, portalItem and updateCapabilities each repeat the same hand-written scheme: a nullable private field beside a getter that checks it, converts the core value and stores the result. The repetition hides the conversion, which is the only part that differs, and the fields are mutable although most should never change once set. Please express compute-on-first-read once per property, without the check-and-store code. Property names, types and null failures must stay the same, and an area built from a PortalItem must still return that same item. Concurrent first reads should agree on one instance.

Four properties of this class follow one pattern. The getter reads a nullable private field, falls through the elvis operator to a conversion of the matching value on corePreplannedMapArea, and writes the result back with also. Only the conversion expression differs between areaOfInterest, packageItems, portalItem and updateCapabilities. The rest is bookkeeping that a reader has to check four times, for example to be sure that each also block assigns the field that its own getter reads.

The fields also say less than they should. _areaOfInterest, _packageItems and _updateCapabilities are declared as nullable vars, although null only means "not read yet" and nothing in their getters replaces a value once it is set. Kotlin's lazy expresses exactly this: a value computed on first read and kept afterwards. With a delegate, the private field disappears and the conversion becomes the whole body of the property.

The thread-safety mode needs a deliberate choice. The present getters take no lock, so two threads that both find null can both convert, and each returns its own result. LazyThreadSafetyMode.NONE looks like the literal translation, but it is documented as unsafe for concurrent initialization, and it can fail outright when two threads race. The default mode holds a lock while it calls into the core object, which the getters do not do today. PUBLICATION fits best: it takes no lock and may run the conversion more than once in a race, but every reader receives the first published value. That small improvement is the only difference a caller could notice.

portalItem does not fit a plain delegate, because the public constructor supplies the value itself. I could keep the nullable field as a seed and let a delegate check it first. However, a read that arrived before the constructor body assigned the seed would then fix the converted item for good. That order is possible in principle, because the init block deals with registering the wrapper for its core object and runs before the secondary constructor's body. Today the assignment in the constructor replaces whatever the field holds, and I want to keep that.

So _portalItem stays a private var, but its type becomes Lazy<PortalItem>. Its initializer holds the conversion, the public constructor replaces it with lazyOf(portalItem), and the getter returns _portalItem.value. Passing the item through an extra constructor parameter would be another way, but it would change the constructor signature for the sake of one property. The constructor comment mentions the null at _portalItem, which will no longer exist, so it has to describe the converting Lazy instead. Its point about initializer order still holds.

Failure behaviour matters because three of the conversions end in a not-null assertion. Suppose corePreplannedMapArea.areaOfInterest converts to null on the first read and to a polygon on the second. Under the present lines the first read throws a NullPointerException and _areaOfInterest stays null, so the second read converts again and returns the polygon. Under the new lines the first read throws the same exception. A Lazy whose initializer throws stays uninitialized, so the second read runs the block again and also returns the polygon.

The second example is an area built by a caller as PreplannedMapArea(item). Today the constructor body stores item in _portalItem, and portalItem returns that same reference without touching the core portal item. Afterwards _portalItem holds lazyOf(item), whose value is item from the start, so portalItem === item still holds. The converting Lazy that the initializer created is dropped without ever running its block.

Callers should need no changes. The four properties remain public vals with the same declared types, so code that reads them compiles as before. Elsewhere in the program, wrappers are obtained through PreplannedMapArea.Factory.convertToPublic, and OfflineMapTask converts a whole vector to PreplannedMapArea. Neither depends on how the properties store their values. The initializer blocks only capture this and run on first read, so constructing an area still converts none of these values.

There is a small cost. Each wrapper now allocates four Lazy objects with their blocks up front, where it used to hold four null references, and a caller-built area allocates one more for lazyOf. For objects that represent offline map areas I expect this to be negligible, since each one already wraps a core object. packageItems keeps its guarantee that later reads return the same flow, which matters to collectors that hold on to it.

A test should pin down the identity and retry rules rather than the delegate itself. It should check that two reads of each property return the same instance, and that an area built from a PortalItem returns that item. It should also check that a read which fails on a null core value can succeed later, once the core has one. If the core classes can be faked, a test with two threads released together on the first read of areaOfInterest would cover the choice of PUBLICATION. Whether such fakes exist still has to be checked.

@@ -24,35 +24,30 @@
   public constructor(
     portalItem: PortalItem
   ) : this(CorePreplannedMapArea(portalItem.corePortalItem), true) {
-    // This runs after the property initializers, so the null at _portalItem does not overwrite it.
-    // The getter then returns the caller's item instead of wrapping the core item again.
-    _portalItem = portalItem
+    // This runs after the property initializers, so the converting Lazy at _portalItem does not
+    // overwrite it. The getter then returns the caller's item instead of wrapping the core item
+    // again.
+    _portalItem = lazyOf(portalItem)
   }
 
   /**
    * The area of interest for which the preplanned map area is packed.
    */
   public val areaOfInterest: Geometry
-    get() {
+    // PUBLICATION takes no lock around the core call; racing first reads all get the same instance.
+    by lazy(LazyThreadSafetyMode.PUBLICATION) {
       // Converted on first read and cached; later reads return the same Geometry instance.
-      return _areaOfInterest ?: Geometry.Factory
-        .convertToPublic(corePreplannedMapArea.areaOfInterest)!!
-        .also { _areaOfInterest = it }
+      Geometry.Factory.convertToPublic(corePreplannedMapArea.areaOfInterest)!!
     }
-
-  private var _areaOfInterest: Geometry? = null
 
   /**
    * A list of package items in the preplanned offline map.
    */
   public val packageItems: Flow<List<PortalItem>>
-    get() {
-      // The core list is wrapped once, and the same flow is handed out on every later read.
-      return _packageItems ?: ObservableListFlow<PortalItem>(corePreplannedMapArea.packageItems)
-        .also { _packageItems = it }
+    by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      // The core list is wrapped on first read, and the same flow is handed out on every later read.
+      ObservableListFlow<PortalItem>(corePreplannedMapArea.packageItems)
     }
-
-  private var _packageItems: Flow<List<PortalItem>>? = null
 
   /**
    * The status of the packaging of this preplanned map area.
@@ -66,26 +61,22 @@
    * The Portal item which contains the preplanned map area.
    */
   public val portalItem: PortalItem
-    get() {
-      // Throws if the converted core portal item is null, because the public property is non-null.
-      return _portalItem ?: PortalItem.Factory
-        .convertToPublic(corePreplannedMapArea.portalItem)!!
-        .also { _portalItem = it }
-    }
+    get() = _portalItem.value
 
-  private var _portalItem: PortalItem? = null
+  // A var holding the Lazy itself, because the public constructor replaces it with the caller's item.
+  private var _portalItem: Lazy<PortalItem> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    // Throws if the converted core portal item is null, because the public property is non-null.
+    PortalItem.Factory.convertToPublic(corePreplannedMapArea.portalItem)!!
+  }
 
   /**
    * The update capabilities for this preplanned map area.
    */
   public val updateCapabilities: OfflineMapUpdateCapabilities
-    get() {
-      return _updateCapabilities ?: OfflineMapUpdateCapabilities.Factory
+    by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      OfflineMapUpdateCapabilities.Factory
         .convertToPublic(corePreplannedMapArea.updateCapabilities)!!
-        .also { _updateCapabilities = it }
     }
-
-  private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
 
   init {
     // Only wrappers built with addToCache set are registered with Factory for their core object;
